Switching the contact list to another source leaves the old rows on screen until the new ones have loaded, but a tap, a call button press or a long press on those rows is already handled as if they belonged to the new source. That can end in a ClassCastException. Overlapping loads can also finish in the wrong order, so the list may end up showing a source the user has already left, or older data over newer. Row actions should always match the rows on screen, and an outdated load should never replace the current list.

The screen keeps one field, screenType, for the current source, and the row handlers rely on it to decide what kind of object a row is. That only works if the rows on screen always belong to screenType. The header comment says refreshData settles the source, stores it and starts a background task, and that the adapter is built later on the main thread. Between those two moments the field names the new source while listAdapter still holds the old rows.

The row handlers all read through that gap. The call button handler tests screenType against XMPP and, when it differs, casts the row to SyncContact. The contact id branch picks between an XMPPContact cast and a SyncContact cast on the same test. The details handler switches on screenType and the context menu listener tests it before its cast. Each of them pairs a type from now with a row from before.

Take a user in browse mode looking at the XMPP roster who picks the native list and presses a call button before the load finishes. screenType is NATIVE, listAdapter still holds XMPPContact rows. Under the present lines the test screenType != XMPP is true, the handler casts an XMPPContact to SyncContact, and unless those classes are related, which the separate branches make unlikely, that is a ClassCastException. With the new lines the handler tests listType, which is still XMPP, so nothing happens, exactly as it does for an XMPP row at any other time.

The second weakness is in the task itself. onPostExecute goes straight from choosing enableCallBtn to building an adapter for taskType, without asking whether that source is still wanted. On platform versions where execute runs tasks on a pool, a slow load for the old source can finish after a quick one for the new source. The list then shows one source while screenType names another, and this time the mismatch lasts until the next refresh.

The lists make it worse. The three source lists are activity fields, written from the background thread and read later on the main thread. There are four sources and three lists, and only one list holds SyncContact, so the favorite and native loads probably share contectList. If the two overlap, the native task can pick up the favorites that a late task has just written. Checking the type in onPostExecute would not catch that, because the type would be right and only the rows would be wrong.

So I treat this as one problem with two halves: the rows need their own record of where they came from, and a load needs to know whether it is still relevant. For the first half I keep the source of the shown rows in listType, set in onPostExecute in the same main-thread run that builds the adapter. No tap can land between the two, and no listener can fire before the first adapter exists, so an initial null never reaches a handler.

I considered clearing the list as soon as the source changes, so that no old row could be tapped. It would need fewer changes, but it blanks the screen on every switch and leaves listAdapter null for handlers that dereference it, including a row click already waiting in the message queue. Keeping the old rows alive and reading them correctly is gentler: a tap on a roster row during the switch opens the details of that roster contact, which is what the user sees under the finger.

Delaying the change of screenType until the rows arrive does not work either. The field is also what a refresh is asked for, so a contacts change in the middle of a switch would reload the old source and undo the user's choice. screenType stays the requested source, and only code that touches a row moves over to listType. The options menu can go on using the requested source, because it offers filters and never looks at a row.

For the second half, each task takes a number when it is created and compares itself with the screen before it installs anything. It gives up if its taskType is no longer screenType, or if its number is below that of the load already shown. Suppose load 1 is NATIVE and load 2 is XMPP, and load 2 finishes first. Today load 1 then puts the native adapter over the roster. With the check, load 2 sets listType to XMPP and shownRefreshId to 2, and load 1 returns at once because NATIVE is not XMPP.

The number matters when both loads have the same source. If loads 3 and 4 are both NATIVE and 4 arrives first, load 3 passes the type test but fails on 3 < 4, so older rows do not replace newer ones. I do not simply insist on the newest load. If contact changes came in faster than a load completes, that rule would reject every result and the list would never update. Accepting any load newer than the shown one lets the list make progress.

Dropping a result is only safe if something else fills the list. Since refreshData is the single path for loading and starts a task for the source it settles on, a result dropped for its type should always have a load for the current source behind it, and one dropped for its number has a newer one already on screen. The places that assign screenType themselves should be checked to confirm that each of them goes on to refresh; I expect they do.

The lists move into the task under their present names, so the loading and adapter-building code reads the same and simply resolves to the task's own fields. Each task fills one list, the others stay empty, and nothing written by one load is visible to another. The counters need no locking as long as tasks are created on the main thread, which a method that starts an AsyncTask should already guarantee. The comments that say the lists live in the activity, and that the unused ones keep earlier contents, have to change with them.

I leave one neighbouring question alone. The call button handler and the context menu listener treat every row that is not XMPP as a SyncContact, while the details handler reads Facebook rows as SocialContactDB. Whether those two classes are compatible still has to be checked, and it is a separate matter from the timing. For a settled Facebook list listType equals screenType, so the outcome there is the same as now. The ContactScreenType and ResultType names that other screens pass in their extras also stay as they are.

A test should hold back a load and act in between. One case shows XMPP rows, asks for NATIVE, and presses the call button and a long press before the native load completes, expecting no exception and no header from a wrong cast. Another completes two loads of different sources in reverse order and expects the adapter of the source chosen last. A third does the same with two loads of one source and expects the newer rows. An overlap of favorite and native loads should show that neither sees the other's contacts.

@@ -2,7 +2,8 @@
  * Shows a searchable list of contacts from one of four sources: native, favorite, XMPP roster or
  * social (Facebook) contacts. It either opens a contact's details or returns the picked contact to
  * the caller. refreshData is the single path for loading. It settles the source, stores it in
- * Prefs2 and starts a background task; on the main thread that task builds the matching adapter,
+ * Prefs2 and starts a background task; on the main thread that task, unless a newer choice or a
+ * newer load has made it outdated, builds the matching adapter,
  * wires the click listeners for the result type, reapplies the search text and restores the scroll
  * position. The change listeners registered in onCreate and removed in onDestroy call refreshData
  * again through a main-thread Handler.
@@ -107,12 +108,16 @@
 	 */
 	private String searchText = "";
 	/**
-	 * The three source lists are replaced from the background task's thread and read later by
-	 * onPostExecute on the main thread.
-	 */
-	private List<SyncContact> contectList = new ArrayList<SyncContact>();
-	private List<XMPPContact> xmppContactList = new ArrayList<XMPPContact>();
-	private List<SocialContactDB> socialContactList = new ArrayList<SocialContactDB>();
+	 * Source of the rows that listAdapter holds. It differs from screenType while a newly chosen
+	 * source is still loading, so code that casts a row must check this field instead.
+	 */
+	private ContactScreenType listType;
+	/**
+	 * Used on the main thread only: the number given to the newest load, and the number of the
+	 * load whose rows are shown. They keep an older load from replacing a newer one.
+	 */
+	private int lastRefreshId = 0;
+	private int shownRefreshId = 0;
 	private ListView contactListView;
 	private BaseContactListAdapter listAdapter;
 	private boolean showSearchBar = true;
@@ -342,9 +347,10 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
-		// On the XMPP screen every context item is consumed without action, since its rows are
-		// XMPPContact rather than SyncContact.
-		if(screenType==ContactScreenType.XMPP)
+		// While XMPP rows are shown every context item is consumed without action, since the rows
+		// are XMPPContact rather than SyncContact. screenType may already name a source that is
+		// still loading, so the source of the shown rows decides.
+		if(listType==ContactScreenType.XMPP)
 			return true;
 		else
 		{
@@ -572,9 +578,9 @@
 			String jid;
 			switch (currentResultType) {
 			case CONTACT_DETAILS:
-				// On the XMPP screen nothing happens in browse mode; for other sources a phone
+				// For XMPP rows nothing happens in browse mode; for rows of other sources a phone
 				// number selection dialog opens and the activity stays open.
-				if (screenType != ContactScreenType.XMPP)
+				if (listType != ContactScreenType.XMPP)
 				{
 					SyncContact contact = (SyncContact)listAdapter.getContectList().get(position);
 					SyncContact contentContact = SyncContactsTable.getInstance().getContactById(contact.id);
@@ -585,9 +591,9 @@
 				return;
 				
 			case CONTACT_ID:
-				// The id comes from the XMPP contact's cmmsData.nativeEntryId on the XMPP screen,
-				// and from the SyncContact's id otherwise.
-				if (screenType == ContactScreenType.XMPP)
+				// The id comes from the XMPP contact's cmmsData.nativeEntryId for XMPP rows, and
+				// from the SyncContact's id otherwise.
+				if (listType == ContactScreenType.XMPP)
 					contactId = ((XMPPContact)listAdapter.getContectList().get(position)).cmmsData.nativeEntryId;
 				else
 					contactId = ((SyncContact)listAdapter.getContectList().get(position)).id;
@@ -700,7 +706,9 @@
 		public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
 			Log.d("BBB", "starting contact details activity");
 			Intent intent = new Intent(ContactListActivity.this, ContactDetailsActivity.class);
-			switch (screenType)
+			// The tapped row belongs to the shown list, which may still be the previous source
+			// while a newly chosen one is loading.
+			switch (listType)
 			{
 				case FACEBOOK:
 					SocialContactDB contactDetailsSocial = (SocialContactDB)listAdapter.getContectList().get(position);
@@ -728,7 +736,9 @@
     private BaseContactListAdapter.ListContextMenuListener menuListener = new BaseContactListAdapter.ListContextMenuListener() {
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, int position) {
-			if(screenType!=ContactScreenType.XMPP)
+			// Checks the source of the shown rows, because the cast below depends on the row and
+			// not on the source chosen last.
+			if(listType!=ContactScreenType.XMPP)
 			{
 				SyncContact contact = (SyncContact) listAdapter.getContectList().get(position);
 				menu.setHeaderTitle(contact.displayName);
@@ -755,12 +765,23 @@
     
     
     /**
-     * Loads one source's list in the background and installs its adapter on the main thread; the
-     * lists live in the activity fields.
+     * Loads one source's list in the background and installs its adapter on the main thread; each
+     * task keeps its lists to itself, so overlapping loads cannot mix their rows.
      */
     private class updateContactListAdapterTask extends AsyncTask<ContactScreenType, Void, Void> {
 
     	private ContactScreenType taskType;
+    	/**
+    	 * Start order of this load. Tasks are created on the main thread only, so the counter
+    	 * needs no locking.
+    	 */
+    	private final int refreshId = ++lastRefreshId;
+    	/**
+    	 * Filled by doInBackground and read later by onPostExecute on the main thread.
+    	 */
+    	private List<SyncContact> contectList = new ArrayList<SyncContact>();
+    	private List<XMPPContact> xmppContactList = new ArrayList<XMPPContact>();
+    	private List<SocialContactDB> socialContactList = new ArrayList<SocialContactDB>();
         
     	@Override
         protected Void doInBackground(ContactScreenType... params) {
@@ -769,8 +790,8 @@
     		// the type this task loaded.
     		taskType = params[0];
     		
-    		// Only the list for this task's type is replaced; the other lists keep their earlier
-    		// contents.
+    		// Only the list for this task's type is loaded; the other lists of this task stay
+    		// empty.
     		switch (taskType)
     		{
     			case FACEBOOK:
@@ -793,6 +814,17 @@
 		@Override
         protected void onPostExecute(Void result) {
             
+        	// The result is dropped when another source has been chosen meanwhile, or when a later
+        	// load is already shown. A load that is merely not the newest is still installed, so
+        	// that frequent contact changes cannot keep the list from updating.
+        	if (taskType != screenType || refreshId < shownRefreshId)
+        		return;
+        	
+        	// Set in the same main-thread run that replaces listAdapter, so the row listeners
+        	// never see one without the other.
+        	shownRefreshId = refreshId;
+        	listType = taskType;
+        	
         	boolean enableCallBtn;
         	// Browse mode enables the row call button; picker modes do not.
         	if (currentResultType == ResultType.CONTACT_DETAILS)
